Once a column of the search status table has been hidden, addColumn cannot bring it back: depending on the index, the call either does nothing or throws. A hidden column should reappear when it is asked for by its place in the table model, at its proper position among the visible columns, with its width and header intact. Asking for a column that is not hidden should do nothing.

removeColumn and addColumn look like a pair, but the second can never succeed. removeColumn takes the TableColumn out of the view and lets the reference go. addColumn then looks for the column in the same column model it was just taken out of, and only when getColumnCount() is below the requested index. In exactly that case the index lies outside the column model, so getColumn throws; in every other case the method falls through silently. No input makes it restore anything.

Take a table showing five columns in model order. removeColumn(4) leaves four. addColumn(4) then tests 4 < 4, which is false, and the column stays hidden. addColumn(5) tests 4 < 5, which is true, asks a four-column model for index 5 and gets an ArrayIndexOutOfBoundsException. Correcting the comparison alone would not help, because the object to add is no longer in the column model. The panel has to remember what it hid.

I keep each hidden TableColumn in a map keyed by its model index. The model index is a better key than the visible position: hiding position 3 twice hides two different columns, and a position key would overwrite the first with the second. Building a new TableColumn from the model index would need no state, but it would lose the preferred width and the header renderer carried by the old object. removeColumn keeps its meaning and still counts visible columns, while addColumn takes the model index. The two agree as long as the columns stand in model order and nothing before them is hidden. No working call can depend on the old reading of addColumn's argument, since none ever restored a column.

JTable.addColumn appends at the right end, so the column also has to be moved. I place it in front of the first visible column with a higher model index. With model columns 0, 1, 2 and 4 visible, addColumn(3) finds model index 4 at position 3, appends the column at position 4 and moves it to 3. After removeColumn(4) on the full table, addColumn(4) finds no higher index, so the column stays last. If the table has rebuilt its columns from the model in the meantime, the requested one may already be visible; then the remembered object is dropped instead of being shown twice. The map is created on first use rather than in a field initializer, because initializers run only after the superclass constructor, and I can't rule out that it calls removeColumn.

The one difference a caller can notice, besides columns coming back, is that an index past the visible count no longer throws from addColumn; if that column isn't hidden, nothing happens. A test should hide the last column and restore it, hide a middle column and check its position and that the same TableColumn returns, hide position 3 twice and restore both in either order, and call addColumn for a column that was never hidden. Whoever calls addColumn still has to be checked for passing a model index, though with columns in their usual order this is probably the number they already use.

@@ -26,6 +26,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellEditor;
@@ -36,6 +38,11 @@
 public class ADSearchStatusPanel extends SearchStatusPanel{
 	private TopFrame itsTopFrame;
 	private TableColumn itsSNPCol;
+	/**
+	 * Columns hidden by removeColumn, keyed by model index. Created on first use and not here,
+	 * since an initializer would run only after the superclass constructor.
+	 */
+	private Map<Integer, TableColumn> itsHiddenColumns;
 	/**
 	 * Set in the constructor: true only when the selected column is the probe column, that column
 	 * is not titled "Length" and the app mode is 10.
@@ -199,14 +206,35 @@
 		if (itsTable.getColumnCount() > column) {
 			TableColumn temp = itsTable.getColumnModel().getColumn(column);
 			itsTable.removeColumn(temp);
+			// Remember the column so that addColumn can show it again.
+			if (itsHiddenColumns == null) {
+				itsHiddenColumns = new HashMap<Integer, TableColumn>();
+			}
+			itsHiddenColumns.put(temp.getModelIndex(), temp);
 		}
 	}
 	
 	public void addColumn(int column) {
-		if (itsTable.getColumnCount() < column) {
-			TableColumn temp = itsTable.getColumnModel().getColumn(column);
-			itsTable.addColumn(temp);
-		}
+		// The index is the column's place in the model; a column that is not hidden is ignored.
+		if (itsHiddenColumns == null || !itsHiddenColumns.containsKey(column)) {
+			return;
+		}
+		TableColumn temp = itsHiddenColumns.remove(column);
+		
+		// The column goes in front of the first visible column that follows it in the model.
+		int position = itsTable.getColumnCount();
+		for (int i = itsTable.getColumnCount() - 1; i >= 0; i--) {
+			int modelIndex = itsTable.convertColumnIndexToModel(i);
+			if (modelIndex == column) {
+				// The table has rebuilt its columns and shows this one already.
+				return;
+			}
+			if (modelIndex > column) {
+				position = i;
+			}
+		}
+		itsTable.addColumn(temp);
+		itsTable.moveColumn(itsTable.getColumnCount() - 1, position);
 	}
 	
 	protected void setColumnSize() {
